Resizing an EMF image always stretches the drawing to exactly the width and height that were asked for. If that size has different proportions from the image, circles become ellipses and text is squeezed, and a caller who wants to avoid this has to work out a matching size by hand. Let callers switch on proportional resizing for an image, so that the requested width and height act as a box which the result fits inside without distortion. The image should then report its fitted size. Unless it is switched on, resizing must behave as it does today.

Today resize takes the requested width and height literally. It reads the old size, hands a rectangle of exactly width by height to renderRegion, and later computes scaleX as width over imgWidth and scaleY as height over imgHeight. The two factors are independent of each other, so any request whose proportions differ from the image gives a drawing scaled by one amount across and another amount down. Nothing on the class lets a caller ask for anything else.

Take an image whose frame is 200 by 100 and a request for 100 by 100. Under the present lines scaleX is 0.5 and scaleY is 1.0, the frame becomes 100 by 100, and a circle in the drawing ends up half as wide as it is tall. With proportional resizing on, I want the smaller factor to win on both axes: scaleX and scaleY are both 0.5, and the frame becomes 100 by 50. The result lies inside the requested box and the circle stays a circle.

The choice is between shrinking the frame to the fitted size and keeping the full requested frame with the drawing placed inside it. The second would leave an empty band, and centring the drawing in that band would need an offset in the units of the header bounds, while width and height are in the units that getWidth and getHeight return. I have no firm ground for treating those units as equal. Shrinking the frame avoids the question, and the reported size then describes the picture itself.

Shrinking the frame also suits images with few items. The scaling record is only inserted when the list holds more than one item, and otherwise the image keeps just its new frame. If proportions were handled only in the matrix, such an image would still be given the distorted frame. Deciding the fitted size before renderRegion covers both situations with one piece of logic.

That decides where the arithmetic has to sit. The scale factors are currently computed inside the count check, after the frame has already been rewritten, whereas the fitted frame depends on them. I therefore compute them right after the old size is read and let the later block use the same two variables. With the option off the expressions and their inputs are identical to the present ones, so the values do not change. They are double divisions, so computing them for a short item list, where they go unused, cannot throw even when an old side is 0.

I hold the choice as a property on the image, off by default, next to the load options that are already kept there. The mode argument of resize might look like a natural carrier, but it is documented as a ResizeType, and giving it an additional meaning could clash with values that callers already pass. A property also leaves the overridden signature alone, so code that resizes through the base type probably benefits as well once the image has been configured.

The side with the smaller factor keeps exactly the number the caller passed; only the other side is derived. For a 200 by 100 image and a box of 300 by 400, the factors are 1.5 and 4.0. The width stays 300 and the height becomes 100 times 1.5, which is 150. So the option enlarges as well as reduces, and one side always touches the box. When the two factors are equal neither branch runs, and the result matches an ordinary resize.

Rounding needs one safeguard. An image of 2000 by 2 fitted into 100 by 100 has a factor of 0.05, which gives a height of 0.1 and would round to 0. A frame without height is useless, and the next resize would divide by it, so a derived side is never allowed below 1. Because the same step is needed for either axis, I put it in a small private helper that uses the rounding function this class already relies on.

The matrix should use the unrounded factor on both axes rather than one recomputed from the rounded frame side. Otherwise a derived side that was rounded would bring back a slight distortion, which is the very thing the option exists to prevent. The price is that the frame and the drawing may disagree by a fraction of a unit on the derived side, and I consider that harmless.

Some images have no proportions to keep. getWidth and getHeight may return 0, or a negative marker when the size is unknown, and fitting against such numbers would be meaningless. I only fit when both old sides are above 0; in every other case the request is handled as it is now. The offsets that hold the left and top edges of the bounds in place need no new formula, since they are described purely in terms of the scale. The comment's example of a left edge at 40 with a factor of 0.5 still holds.

On the saving side, PageContentWriter checks isCached and reads the bounds from the source header, so it works from the header and the items and has no need to know about the option. How setFrame turns the rectangle into stored header values still has to be checked, because a conversion there could make getWidth or getHeight differ by one from the fitted number. Repeated proportional resizes start from the current frame each time, so rounding could add up slightly over a long series.

Tests should pin the default first: 200 by 100 resized to 100 by 100 must still yield a square frame and factors of 0.5 and 1.0. With the option on, the same request should give 100 by 50 and equal factors, a 100 by 200 image in the same box should give 50 by 100 so that the other branch is exercised, and the 2000 by 2 image should keep a height of at least 1. A case with a single item is worth adding too, checking that the frame is fitted even though no scaling record is inserted.

@@ -3,7 +3,9 @@
  * resized, rasterized or written back. cacheData runs EmfReader over the data stream once and sets
  * the cached flag. setItems also sets that flag, so an item list supplied directly stops the
  * stream from being read. Width and height come from the frame size in the source header; resize
- * rewrites that frame through renderRegion and inserts a scaling record into the item list.
+ * rewrites that frame through renderRegion and inserts a scaling record into the item list. With
+ * keepAspectRatio set, resize treats the requested size as a box and fits the image inside it
+ * instead of stretching each axis on its own.
  * detectOptions turns a three-element argument array into EmfRasterizationOptions for rasterize
  * and rasterizePage, and saveData writes the image through PageContentWriter, using a temporary
  * file when compression is set.
@@ -31,6 +33,11 @@
      */
     private boolean cached = false;
     private com.belvovio.parser.internal.c.a.pd.internal.drawing2.LoadOptions2 options;
+    /**
+     * When true, resize scales both axes by the same factor; when false, each axis is stretched to
+     * the requested length.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Gets EMF&nbsp;image source.
@@ -108,6 +115,25 @@
         options = value;
     }
 
+    /**
+     * Gets a value indicating whether resizing keeps the proportions of the image.
+     *
+     * @return True if the image is fitted inside the requested size, false if it is stretched to it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets a value indicating whether resizing keeps the proportions of the image. The default is
+     * false. The value affects later calls of resize only.
+     *
+     * @param value True to fit the image inside the requested size, false to stretch it.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        keepAspectRatio = value;
+    }
+
     @Override
     public void cacheData() {
         // Reading happens at most once: after it, or after setItems, the flag stays true.
@@ -131,10 +157,11 @@
     }
 
     /**
-     * Resizes image.
-     *
-     * @param width  New width.
-     * @param height New height.
+     * Resizes image. If the aspect ratio is kept, the new size is the largest one with the old
+     * proportions that fits inside the given width and height.
+     *
+     * @param width  New width, or the width of the box to fit when the aspect ratio is kept.
+     * @param height New height, or the height of the box to fit when the aspect ratio is kept.
      * @param mode   ResizeType used for resizing.
      */
     @Override
@@ -143,7 +170,25 @@
         // scale factors below divide the new size by the old.
         int imgWidth = getWidth();
         int imgHeight = getHeight();
-        renderRegion(new com.belvovio.parser.internal.c.a.pd.internal.drawing2.RectangleBase(0, 0, width, height));
+        // Example: going from 200 to 100 wide gives scaleX 0.5. Multiplying by 1.0 keeps the
+        // division from being truncated to 0 in integer arithmetic.
+        double scaleX = width * 1.0 / imgWidth;
+        double scaleY = height * 1.0 / imgHeight;
+        int frameWidth = width;
+        int frameHeight = height;
+        // An old size that is empty or unknown has no proportions to keep.
+        if (keepAspectRatio && imgWidth > 0 && imgHeight > 0) {
+            // The smaller factor is used for both axes. Its side keeps the requested length and
+            // the other side follows. Example: 200 x 100 fitted into 100 x 100 gives 100 x 50.
+            if (scaleX < scaleY) {
+                scaleY = scaleX;
+                frameHeight = fitSide(imgHeight, scaleY);
+            } else if (scaleY < scaleX) {
+                scaleX = scaleY;
+                frameWidth = fitSide(imgWidth, scaleX);
+            }
+        }
+        renderRegion(new com.belvovio.parser.internal.c.a.pd.internal.drawing2.RectangleBase(0, 0, frameWidth, frameHeight));
         // Items must be loaded before scaling records can be inserted; a list that is already
         // cached is used as it is.
         cacheData();
@@ -151,10 +196,7 @@
         int count = list.size();
         // With zero or one item nothing is inserted, and the image keeps only its new frame.
         if (count > 1) {
-            // Example: going from 200 to 100 wide gives scaleX 0.5. Multiplying by 1.0 keeps the
-            // division from being truncated to 0 in integer arithmetic.
-            double scaleX = width * 1.0 / imgWidth;
-            double scaleY = height * 1.0 / imgHeight;
+            // The matrix takes the unrounded factors, so a rounded frame side adds no distortion.
             com.belvovio.parser.internal.c.a.pd.internal.drawing2.RectangleBase r = source.getHeader().getBounds();
             // The offsets keep the bounds' left and top edges fixed after scaling. Example: left
             // 40 with scaleX 0.5 gives 40 - 20 = 20, and the matrix then maps x = 40 to 40 * 0.5 +
@@ -182,6 +224,18 @@
         }
     }
 
+    /**
+     * Scales one side of the frame by the factor chosen for the other side.
+     *
+     * @param side  Old length of the side.
+     * @param scale Scale factor.
+     * @return New length of the side, at least 1.
+     */
+    private static int fitSide(int side, double scale) {
+        // The lower limit keeps a very narrow image from ending up with a side of 0.
+        return Math.max(1, com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.utils.ImageHelper.roundToInt(side * scale));
+    }
+
     @Override
     public void transform(int mode) {
         throw new com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.NotSupportedException2("Not implemented.");
